The field-load rewriter always lowers a let-bound method instruction whose chain context is a TypedBinding into dispatch-table address arithmetic. That lowering reads the root's dispatch table for name slots, offsets and the dispatch constant, so it is only correct once that table is final. A pass that runs earlier has no way to keep the ActiveSession rewrites while leaving TypedBinding loads alone. Callers should be able to choose, per visitor, whether TypedBinding loads are lowered or passed through unchanged. Existing construction must keep lowering them exactly as it does today.

The apply method tries three cases in turn on a LetOp whose body is a MethodInst. Two of them depend on an ActiveSession chain: one for a receiver with pending work, one for an idle receiver. The third handles a TypedBinding chain. Only the third touches `this.owner.root.dispatchTable()`. It reads `nameSlots()` to turn the receiver's request value into `fieldIndex`, then `offsets()` to map that index, then `dispatchConst()` as the base of the `value3` aggregate. Every statement that reaches this case with a TypedBinding chain gets this treatment unconditionally. The visitor has no state beyond `owner` and `builder`, so nothing can hold it back.

That is the gap. The two ActiveSession rewrites are self-contained: they use the session's own field table and cache struct type, or a constant built from `receiver.request()`. The TypedBinding rewrite, by contrast, bakes offsets from a shared table into the emitted code. A caller that wants the session rewrites early, while the table can still change, must accept TypedBinding lowering too, or skip the visitor entirely. I want a per-visitor switch that turns off only the TypedBinding case.

I keep the switch on the visitor, fixed at construction. The caller already creates a fresh visitor for each visit with `new FieldLoadVisitor(this, emitter)`, so a constructor argument fits naturally. Reading a setting from `owner` would also be possible. But it would make every visitor of one rewriter behave alike and would reach into a class this change should not touch. The existing two-argument constructor delegates to a new three-argument one with `true`. The current caller therefore compiles unchanged and still lowers TypedBinding loads. Delegating through `this(...)` keeps the single null check on `owner` in one place. I also expose a read-only accessor so the owning rewriter can tell what a visitor will do.

The check sits on the TypedBinding branch itself: `chain instanceof TypedBinding && this.lowerTypedBindings`. When the switch is off, control falls to the existing else branch, which already calls `this.builder.enqueue(statement1)`. So a disabled TypedBinding load goes down the same pass-through path as a chain that matches nothing. The order of the three cases stays as it is. So do the ActiveSession cases, which return before this point. The lookup through `CallStepFactory.instance.createStep` still runs in the third case, as it does now. Only the dispatch-table reads and the emitted calls are skipped.

Take a LetOp binding `v` to a MethodInst whose operand resolves to a TypedBinding chain and some receiver. With the switch on, and under the present lines, the visitor emits five calls in order. They are the pointer conversion of the block, the `[0, 0]` aggregate on the object struct, its Int32 conversion, the aggregate on the dispatch constant indexed by `resolver.c_(fieldIndex)`, and the final aggregate indexed by `value2`. It then binds `v` to the pointer form of `value4`. With the switch off, the visitor emits nothing and enqueues the original LetOp. The dispatch table is never consulted.

A second example is a LetOp whose operand resolves to an ActiveSession chain with a receiver that has pending work. The first case returns after binding `v` to the `[0, 5, index]` address. The switch changes nothing there, in either setting.

Two comments become false and need mending. The comment above the TypedBinding test says only non-TypedBinding chains reach the else branch. The comment inside that branch says the chain is not a TypedBinding. Both must mention the disabled switch. The header comment describing the three cases should also say that the TypedBinding case can be turned off, and that its statements are then enqueued.

A test should pin down several things with the switch off. A TypedBinding LetOp produces exactly one enqueue of the identical statement and no emitCall or emitBranch. The dispatch table is not read, which a table that fails on access would show. Both ActiveSession cases still rewrite as before. With the two-argument constructor, the TypedBinding output should stay identical to today's five calls and one branch.

@@ -5,7 +5,9 @@
  * ActiveSession whose receiver is idle, and a TypedBinding. Each case checks again that the
  * statement is a LetOp with a MethodInst body and runs CallStepFactory.createStep again on the
  * operand with owner.root. A matching case emits its replacement and returns Unit at once. A
- * statement that matches no case is passed to builder.enqueue unchanged.
+ * statement that matches no case is passed to builder.enqueue unchanged. The TypedBinding case
+ * can be switched off per visitor; its statements are then passed to builder.enqueue unchanged
+ * as well, and the dispatch table is not read.
  */
 package app.algebra;
 
@@ -28,6 +30,19 @@
      * several visitors may write into one queue.
      */
     private final Emitter builder;
+    /**
+     * Whether a TypedBinding chain is lowered to dispatch-table address arithmetic. When false,
+     * such statements are enqueued unchanged, so the visitor can run before the dispatch table is
+     * final while still rewriting ActiveSession loads.
+     */
+    private final boolean lowerTypedBindings;
+
+    /**
+     * Reports whether this visitor lowers TypedBinding loads through the dispatch table.
+     */
+    public final boolean lowersTypedBindings() {
+        return this.lowerTypedBindings;
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -111,9 +126,9 @@
                 if (!(lookup = app.cache.flow.CallStepFactory.instance.createStep(location, this.owner.root)).isEmpty()) {
                     app.cache.flow.ChainContext chain = (app.cache.flow.ChainContext) ((lang.Pair) lookup.get()).first();
                     app.cache.flow.ReceiverContext receiver = (app.cache.flow.ReceiverContext) ((lang.Pair) lookup.get()).second();
-                    // A chain that is not a TypedBinding is enqueued unchanged in the else branch
-                    // below.
-                    if (chain instanceof app.cache.flow.TypedBinding) {
+                    // A chain that is not a TypedBinding, or any chain while lowerTypedBindings is
+                    // off, is enqueued unchanged in the else branch below.
+                    if (chain instanceof app.cache.flow.TypedBinding && this.lowerTypedBindings) {
                         // fieldIndex is the slot that the dispatch table's name slots give for the
                         // receiver's request value.
                         int fieldIndex = org.support.lang.Boxes.toInt(this.owner.root.dispatchTable().nameSlots().c_(receiver.request().value()));
@@ -150,7 +165,8 @@
                         emitter5.emitBranch(variable, app.ir.Convert.of(PointerType.instance, value4));
                     } else {
                         // The operand resolved to a step, but its chain context is not a
-                        // TypedBinding, so the statement is kept as is.
+                        // TypedBinding, or TypedBinding lowering is switched off, so the
+                        // statement is kept as is.
                         this.builder.enqueue(statement1);
                     }
                 } else {
@@ -167,6 +183,14 @@
     }
 
     public FieldLoadVisitor(FieldRewriter owner, Emitter builder) {
+        this(owner, builder, true);
+    }
+
+    /**
+     * lowerTypedBindings false leaves TypedBinding loads untouched; the ActiveSession cases are
+     * rewritten either way.
+     */
+    public FieldLoadVisitor(FieldRewriter owner, Emitter builder, boolean lowerTypedBindings) {
         super();
         // A null owner raises NullPointerException through throw null; builder is not checked.
         if (owner == null) {
@@ -174,5 +198,6 @@
         }
         this.owner = owner;
         this.builder = builder;
+        this.lowerTypedBindings = lowerTypedBindings;
     }
 }
